Registering a wildcard client with addToAll only reaches connections that already exist. Any connection added afterwards silently lacks that client, so callers must order their calls exactly, and only a comment warns them. Wildcard clients should also apply to connections added later, so the order of add and addToAll calls no longer matters. Existing call orders must give the same results.

Today addToAll walks the values of m_conns and calls addElementUnique on each client list. A client passed to it therefore lands only in lists that exist at that moment. The comment says as much: it reaches only connections already added, so it must follow all add calls. If add creates a new connection after that, the new list starts empty apart from the client being added. That connection never learns about the wildcard, and nothing reports it. The map stores state that depends on call order, and the only guard against misuse is the comment.

The fix is for the map to remember the wildcard clients. I keep a new LEVector field, m_wildcards, next to the other tables. addToAll records the client there with addElementUnique and then updates the existing lists as it does now. When add creates a fresh list for an unknown connection, it first copies the remembered wildcards into it and then appends the specific client with addElementUnique as before. I considered the other approach the code hints at, which is to have getClientsFor or getConnectionMap merge wildcards in on read. That would break getConnectionMap, because it hands out the live table, and it would make getClientMap disagree with the raw lists. Seeding at creation time keeps m_conns the single source of truth.

Here is an example. Call addToAll("AM1") and then add("C1","X"). At present getClientsFor("C1") gives [X], and AM1 is missing. With the change it gives [AM1, X]. In the usual order, add("C1","X") and then addToAll("AM1"), both versions give [X, AM1]. The existing caller adds each connection and then calls addToAll, so its results and element order stay the same. Duplicates stay out in both directions. If the specific client is also a wildcard, addElementUnique in add ignores it. If a wildcard is registered twice, addElementUnique keeps a single copy in m_wildcards and in every list.

Some edge cases stay as they are. A connection that only ever got setConnectionState is not in m_conns, so it gets no wildcards, which matches its current absence from every client list. The cached m_clients table is still built once on first request, and this change does not touch that. The comment in addToAll becomes false and needs rewriting to say that later connections also receive the client. The new field is a plain Serializable LEVector, consistent with the other members.

A test should pin down three things. First, addToAll before add yields the wildcard in the new connection's list, ahead of the specific client. Second, add before addToAll still yields the specific client first. Third, a client given both as wildcard and as the specific client appears only once. getClientMap, built after either ordering, should also list the new connection under the wildcard client.

@@ -24,6 +24,11 @@
 	 */
 	Hashtable m_clients;				   //clientID -> connIDs
 	Hashtable m_state   = new Hashtable(); //connID -> state
+	/**
+	 * Client IDs given to addToAll, with no duplicates. Connections added later start with
+	 * these.
+	 */
+	LEVector  m_wildcards = new LEVector();
 
 	/**
 	 * Sets who is proxying that connection.
@@ -35,6 +40,10 @@
 		if(list==null)
 		{
 			list = new LEVector();
+			// A new connection also gets every wildcard client registered so far.
+			int size = m_wildcards.size();
+			for(int i=0;i<size;i++)
+				list.addElement(m_wildcards.elementAt(i));
 			m_conns.put(connID,list);
 		}
 		// A client ID already in the list is ignored.
@@ -47,7 +56,9 @@
 	public void addToAll(String clientID)
 	//-----------------------------------
 	{
-		// This reaches only connections already added, so it must follow all add calls.
+		// Remembered so that connections added later also get it; the order of add and addToAll
+		// calls does not matter.
+		m_wildcards.addElementUnique(clientID);
 		Enumeration lists = m_conns.elements();
 		while(lists.hasMoreElements())
 			((LEVector)lists.nextElement()).addElementUnique(clientID);
